The on-screen check treats a video view as visible as soon as any sliver of it lies inside the window. A player scrolled almost entirely out of view still gets reported as on screen, and its quartile milestones keep firing as if someone were watching. Callers need a way to require that a minimum share of the view's area, from 0 to 100 percent, is visible before it counts as on screen. Existing callers that don't ask for a minimum must behave exactly as they do now, and an out-of-range share should be rejected when the task is created.

Each run first checks that the view is not stopped. It then asks `getGlobalVisibleRect(rect)`, `isShown()` and `hasWindowFocus()`. If any of them fails, it posts `MediaViewAction` with action 2 and returns. Otherwise it moves on to the player, maybe fires one quartile tracking event, and posts action 3. The comment above the `visible` line says it plainly: visible means part of the view lies inside the window. `getGlobalVisibleRect` returns true for a single visible pixel row, so that is the whole rule.

That is the gap. A player pushed to the bottom edge of a list, with a few pixels showing, counts as fully on screen. It gets action 3, and `trackEvent` runs for start, firstQuartile, midpoint and thirdQuartile as playback passes each threshold. For tracking that is meant to reflect viewing, "any pixel" is too generous. How generous is right depends on the integrator, so this should be an option and not a new fixed rule.

The rect passed to `getGlobalVisibleRect` is already filled in with the visible part of the view, and the code then throws it away. That makes the natural measure the visible area, `rect.width() * rect.height()`, compared with the view's full area, `view.getWidth() * view.getHeight()`. I will keep the task's public shape. The existing one-argument constructor stays and delegates with a minimum of 0. A new two-argument constructor takes the percentage and stores it in a public final field, next to the existing public final `mediaView`. At 0, the new check returns true straight away, so the old behaviour is preserved exactly and no arithmetic is done.

I considered clamping out-of-range values instead of throwing. A value like 150 or -5 is a caller bug, though, and silently turning it into 100 or 0 would hide it. Throwing `IllegalArgumentException` from the constructor surfaces the problem where the task is built. That is outside the timer's `catch (Throwable)`, which would otherwise swallow it and just call `stopTimer`. The validation happens before the fields are assigned, which is fine for final fields because the object is never handed out.

The comparison avoids division. I compare `visibleArea * 100 >= totalArea * minVisiblePercent`, with both areas computed as longs. A plain int product of width and height, multiplied again by 100, could overflow for large views. A long keeps it exact, and integer division would have truncated anyway. At 100 the check requires the visible area to be at least the whole area, which means fully visible. If the view's own area is zero or negative while a threshold is set, I return false. There is nothing meaningful to measure, and `getGlobalVisibleRect` would normally have returned false already for an empty view.

The order inside the `visible` expression matters. `getGlobalVisibleRect(rect)` must run first because it fills `rect`. The threshold check goes right after it and before `isShown()` and `hasWindowFocus()`, all joined with `&&` so each step short-circuits as before. When the threshold fails, the result is the same as for a hidden view: action 2 is posted and the run returns. Quartile progress is therefore not advanced while the view is below the threshold. That matches how hidden views are already treated, since the early return skips the player block. The `quartileIndex` bookkeeping needs no change.

For example, take a view that is 1000 by 500 pixels, with a visible rect of 1000 by 200. Its total area is 500,000 and its visible area is 200,000, which is 40 percent. Today `getGlobalVisibleRect` returns true, so with the window focused and the view shown, the run posts action 3 and may fire a quartile event. Built with a minimum of 50, the new check compares 20,000,000 against 25,000,000 and fails, so the run posts action 2 instead. Built with the one-argument constructor, the minimum is 0 and the result is action 3, exactly as now.

Second case, same view and a minimum of 50, with a visible rect of 1000 by 300. The visible area is 300,000, so 30,000,000 is compared with 25,000,000 and passes. The run continues into the player logic unchanged. With a minimum of 100 that same rect fails; only a 1000 by 500 rect passes.

One caveat to note in the helper's comment and keep in mind for tests: the rect from `getGlobalVisibleRect` is in window coordinates after any scaling of ancestors, while `getWidth()` and `getHeight()` are the view's unscaled size. For scaled views the ratio is approximate. A scaled-up view could exceed 100 percent, which just passes. I accept that rather than pulling in matrix math. For the usual scrolled-list case the two match.

Several comments become false or incomplete with this option. The file header says action 2 is posted when the view is hidden or unfocused, so it should also mention the optional minimum. The comment above `visible` says any part suffices, which now holds only at 0. The note beside the action 2 post should say that below-threshold views land there too. I also document the new field's range and meaning where it is declared.

A test should pin down several things. The one-argument constructor behaves identically, so a sliver of visibility still gives action 3. Constructing with -1 or 101 throws, while 0 and 100 are accepted. The 40 percent case gives action 2 at a minimum of 50 and action 3 at 40. A zero-sized view with a non-zero minimum reports action 2. Finally, quartile events are not fired on runs where the threshold fails, and `quartileIndex` does not move on those runs.

@@ -1,7 +1,9 @@
 /*
  * Runs periodically on a Timer thread to check whether a video view is on screen and how far its
  * player has got. When the view is stopped, stopTimer is called. When the view is hidden or
- * unfocused, action 2 is posted to the UI thread; otherwise action 3 is posted, after any quartile
+ * unfocused, or when less of its area is visible than an optional minimum percentage (0 by
+ * default, meaning any visible part is enough), action 2 is posted to the UI thread; otherwise
+ * action 3 is posted, after any quartile
  * tracking event that is due. The view's quartileIndex persists across runs and advances by one
  * per qualifying run, so the milestones fire in order.
  */
@@ -20,9 +22,20 @@
 
 public final class VisibilityCheckTask extends TimerTask {
     public final VideoMediaView mediaView;
+    // Share of the view's area, from 0 to 100, that must lie inside the window for the view to
+    // count as on screen. 0 keeps the plain rule that any visible part is enough.
+    public final int minVisiblePercent;
 
     public VisibilityCheckTask(VideoMediaView mediaView) {
+        this(mediaView, 0);
+    }
+
+    public VisibilityCheckTask(VideoMediaView mediaView, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         this.mediaView = mediaView;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -35,11 +48,15 @@
             View view = this.mediaView;
             view.getClass();
             Rect rect = new Rect();
-            // Visible means part of the view lies inside the window, the view and its ancestors
-            // are shown, and its window has focus; failing any one of these counts as off screen.
-            boolean visible = view.getGlobalVisibleRect(rect) && view.isShown() && view.hasWindowFocus();
+            // Visible means enough of the view lies inside the window (any part when
+            // minVisiblePercent is 0), the view and its ancestors are shown, and its window has
+            // focus; failing any one of these counts as off screen. getGlobalVisibleRect must run
+            // first because it fills in rect for the threshold check.
+            boolean visible = view.getGlobalVisibleRect(rect) && meetsVisibleThreshold(view, rect)
+                    && view.isShown() && view.hasWindowFocus();
             if (!visible) {
-                // Posted to the UI thread because this method runs on the timer's thread.
+                // Posted to the UI thread because this method runs on the timer's thread. A view
+                // below the visible threshold is reported here too, the same as a hidden one.
                 ThreadUtils.runOnUiThread(new MediaViewAction(this.mediaView, 2));
                 return;
             }
@@ -99,4 +116,20 @@
             this.mediaView.stopTimer();
         }
     }
+
+    // Compares the visible part of the view, as filled in by getGlobalVisibleRect, with the
+    // view's full size. The rect reflects any scaling of ancestors while the width and height do
+    // not, so for scaled views the share is approximate. Areas are multiplied as longs so large
+    // views cannot overflow an int.
+    private boolean meetsVisibleThreshold(View view, Rect rect) {
+        if (this.minVisiblePercent == 0) {
+            return true;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea * 100 >= totalArea * this.minVisiblePercent;
+    }
 }
